A crate opening's hologram display loses track of who should be watching. A player who quits stays in the viewer set for the rest of the opening, and after rejoining is counted a second time. An owner who relogs no longer sees their own holograms from afar. An owner in another world is still sent the holograms and effects, which then appear at the same coordinates in the wrong world. The viewer set should hold only the players' current connections, and the owner should follow their current connection but only within the crate's world.

Every tick, `refreshViewers` builds the audience in the same way. It takes `getNearbyPlayers()`, then adds `owner` whenever `owner != null` and `owner.isOnline()`. New players in that set get every hologram that is not removed and are added to `viewers`. Viewers missing from the set get the destroy packets and are removed. `playEffects` repeats the owner logic word for word. The owner is the `Player` object captured in the constructor. The constructor is called from the crate-open listener with the player who opened the crate, and it is never refreshed.

The first problem is stale entries. The leaving loop has an explicit `if(!player.isOnline()) return;`, and its own comment says offline viewers stay in the set. Nothing else ever removes them. The set is the same one handed to `RepeatingTaskHelper` through `setPlayers`, so the helper sees those dead entries too. `run()` also iterates `viewers` after the opening ends, so a player who quit can still have the crate location queued into `getPendingShowLocations()` under an object that no longer belongs to anyone.

When that player rejoins, the server probably hands out a new `Player` object, and it is probably not equal to the old one, since equality likely includes the entity id. The new object is not in `viewers`, so it is treated as a new viewer and added. The set then holds two entries for one person, and the stale one never leaves.

The second problem is the owner across a relog. `owner` still points at the old object. Depending on the server implementation, `isOnline()` on that object probably either returns false, or returns true because it is looked up by UUID. In the first case the rejoined owner only sees the holograms when they happen to be within the view distance. In the second case the spawn packets go to a dead connection. Either way the "owner sees the holograms at any distance" promise breaks after a relog.

The third problem is worlds. `getNearbyPlayers` compares worlds by reference and skips players elsewhere, but the owner is added with no world check at all. An owner who walks through a portal keeps getting `showToPlayer` calls for entities positioned at the crate's coordinates. Their client would render those entities in the world it is in now. The same happens with `playEffects`, which would spawn particles or effects at those coordinates in the wrong world.

For the owner I resolve by UUID on every use. I store the UUID once in the constructor, then look it up through `Bukkit.getPlayer(UUID)`, which returns only online players. When the lookup succeeds I also point `owner` at the current object, so anything else in the animations package that reads `owner` gets the live connection too. When the owner is offline the lookup returns null and nothing is added, which matches today's behaviour for an offline owner. The owner may be null in the constructor, since the existing code guards for it, so the stored UUID has to tolerate that.

For staleness I do not use `isOnline()`. Because that method may be answered by UUID, an old object could still report true after its player rejoined. A more reliable test asks whether `Bukkit.getPlayer(player.getUniqueId())` returns exactly that object. If it returns null, the player is gone. If it returns a different object, the player rejoined and the old entry is stale. Null entries count as stale as well, which covers the null guards the loops carry today.

Stale viewers need no destroy packets. A client that disconnected or rejoined already dropped those entities, so I remove them with `removeIf` and send nothing. The removal is not inside a `forEach`, so this avoids the ConcurrentModificationException the existing comment warns about. It is also visible to the helper, which holds the same set.

The prune runs at the very start of `run()`, so the post-opening block that queues pending show locations only sees live players. It also runs at the start of `refreshViewers`, because that method is public and might be called on its own. Pruning twice in one tick costs one lookup per viewer. After the prune, the leaving loop no longer needs its null or online checks. Everything in `viewers` is a current online player, and the task runs synchronously, so nobody can log out between the prune and the loop. I drop those checks and correct the comment that claims offline viewers stay.

I pull the "nearby plus owner" step into one method and use it in both `refreshViewers` and `playEffects`, so the two cannot drift apart again. It adds the resolved owner only when the owner's world is the crate's world, compared by reference just as `getNearbyPlayers` does. An owner who changes world then drops out of the audience. If they were a viewer, the existing leaving loop sends them the destroy packets and removes them. If they come back, they are a new viewer again and get the full show. When `stopped` is set, the owner is still added, as today, as long as they are in the crate's world. I keep that as it is, since only the world condition is new.

Take a concrete case: crate in world "world", view distance 10, so `viewDistanceSquared` is 100, and the owner standing in "world_nether". Today `owner.isOnline()` is true, the owner joins `nearby`, becomes a viewer, and receives every non-removed hologram each tick. With the new code the world check fails and the owner is left out. If they were already a viewer, they get the destroy packets once and are removed from the set.

A second case is viewer A, inside the view distance, who quits and rejoins on the same spot. Today the old object stays in `viewers` forever and the new object is added next to it, giving two entries. After the opening ends, `run()` may queue the crate location for the dead entry. With the new code the next `run()` finds that `Bukkit.getPlayer(uuid)` no longer returns the old object and drops it. The new object is shown the holograms as a new viewer, so the set holds exactly one entry for A. If the relogging player is the owner and is 200 blocks away, today they see nothing. Now the UUID lookup finds them and they are added from any distance, provided they are in the crate's world.

`finish` is left alone. It already sends destroy packets to every online player regardless of the viewer set, so stale entries do not affect cleanup. The constructor still passes the live set to the helper and keeps its signature, so the call from the open listener compiles and behaves as before. The only new import is `java.util.UUID`.

A test should mock `Bukkit.getPlayer(UUID)` so that it returns a different object for an existing viewer, then assert that the old object leaves `viewers` and is sent no packets. A second test should put the owner in another world and check that `refreshViewers` and `playEffects` skip them. A third should replace the owner's object through the mock and confirm the new object gets `showToPlayer` at a distance beyond the view distance. A last check should confirm that a nearby player in the crate's world, with the owner absent, still sees exactly what they see today.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import me.PM2.HologramPackets.INMSHandler;
 import me.PM2.revoltCrates.RevoltCrates;
@@ -56,6 +57,10 @@
     int viewDistanceSquared = 5;
 
     Player owner;
+    /**
+     * The owner's UUID, used to find the owner's current Player object after a rejoin.
+     */
+    UUID ownerId;
     PlayerData playerData;
     List<PacketHologram> holograms;
     PacketHologram hologram;
@@ -69,6 +74,7 @@
     public BoxOpening(RepeatingTaskHelper taskHelper, INMSHandler nmsHandler, Player owner, PlayerData playerData, Location location, Crate crate) {
         this.nmsHandler = nmsHandler;
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.getUniqueId();
         this.playerData = playerData;
         this.holograms = playerData.getHolograms();
         this.floatingHolograms = playerData.getFloatingHolograms();
@@ -86,6 +92,9 @@
 
     @Override
     public void run() {
+        // Viewers who quit or rejoined are dropped first, so neither the pending show locations nor
+        // the refresh below work with a Player object that is no longer in use.
+        pruneStaleViewers();
         // Once the player's opening has ended, each tick records this location for tracking viewers
         // and sets the location's state to false.
         if(!playerData.isOpening()) {
@@ -121,13 +130,9 @@
     }
 
     public void refreshViewers() {
-        Set<Player> nearby = getNearbyPlayers();
-        // The owner sees the holograms at any distance.
-        if (owner != null) {
-            if(owner.isOnline()) {
-                nearby.add(owner);
-            }
-        }
+        pruneStaleViewers();
+        // The owner sees the holograms at any distance, as long as they are in the crate's world.
+        Set<Player> nearby = getAudience();
 
         nearby.forEach(player -> {
             if(player == null) {
@@ -168,16 +173,9 @@
         List<Object> packets = getDestroyPackets();
         List<Player> viewersToRemove = new ArrayList<>();
 
-        // Viewers that left the area get the hologram packets and are dropped
+        // Viewers that left the area or the crate's world get the hologram packets and are dropped.
+        // Stale viewers were already pruned above, so every entry here is a current online player.
         viewers.forEach((player) -> {
-            if(player == null) {
-                return;
-            }
-            // Offline viewers are skipped here, so they stay in the set.
-            if(!player.isOnline()) {
-                return;
-            }
-
             if(nearby.contains(player)) {
                 return;
             }
@@ -244,16 +242,61 @@
     }
 
     /**
+     * Nearby players plus the owner, who is included at any distance but only while in the
+     * crate's world.
+     */
+    public Set<Player> getAudience() {
+        Set<Player> players = getNearbyPlayers();
+        Player currentOwner = getOnlineOwner();
+        if (currentOwner != null && isInCrateWorld(currentOwner)) {
+            players.add(currentOwner);
+        }
+        return players;
+    }
+
+    /**
+     * Looks the owner up by UUID, so an owner who rejoined is still found; the owner field follows
+     * the current Player object. Returns null while the owner is offline.
+     */
+    public Player getOnlineOwner() {
+        if (ownerId == null) {
+            return null;
+        }
+        Player current = Bukkit.getPlayer(ownerId);
+        if (current == null) {
+            return null;
+        }
+        owner = current;
+        return current;
+    }
+
+    private boolean isInCrateWorld(Player player) {
+        // Worlds are compared by reference, as in getNearbyPlayers.
+        return player.getLocation().getWorld() == location.getWorld();
+    }
+
+    /**
+     * Drops viewers whose Player object is no longer the one the server uses for that player:
+     * players who quit, and players who rejoined and got a new Player object. Their clients hold no
+     * holograms any more, so no destroy packets are sent.
+     */
+    private void pruneStaleViewers() {
+        viewers.removeIf(this::isStale);
+    }
+
+    private boolean isStale(Player player) {
+        if (player == null) {
+            return true;
+        }
+        return Bukkit.getPlayer(player.getUniqueId()) != player;
+    }
+
+    /**
      * A non-null effect takes precedence over the particle, and each name must match an enum
      * constant or valueOf throws IllegalArgumentException.
      */
     public void playEffects(Location location, String effect, String particle, int count) {
-        Set<Player> players = getNearbyPlayers();
-        if(owner != null) {
-            if(owner.isOnline()) {
-                players.add(owner);
-            }
-        }
+        Set<Player> players = getAudience();
 
         players.forEach(player -> {
             if(player == null) {
